The strip of message actions says nothing when it is misused. If a tap arrives with no listener set, if an action brings a view that already sits in some parent, or if the icon layout lacks a child view, the failure does not say which action was involved. Filling a strip that still holds views, or filling it with an empty list, passes silently. Please make these situations recognisable in the device log, with the action named, and let normal filling and taps be traced on demand. What the strip shows, delivers and throws must stay as it is.

The strip takes a list of Item objects, builds a view for each one and forwards a tap to menuItemListener. Several things can go wrong along that path, and at present none of them leaves a trace that leads back to the action concerned. Nothing in the lines I am touching writes to the log, so whoever investigates has only a stack trace, or in the quieter cases only a strip that looks wrong.

The plainest case is the click handler. It calls menuItemListener.onItemClick(item) directly, and the listener is read when the user taps. If nobody has set one, the result is a NullPointerException from inside a lambda. The trace points at the line but not at the action, and all actions share that line. The popup window that hosts this strip sets a listener and passes menu items in, so the ordinary path is probably fine, but the strip is a view in its own right and can be used without that window.

The second case is addView. An Item may carry its own contentView, and a view that already has a parent is rejected by the platform with an IllegalStateException. The platform's message talks about a child and its parent, not about a message action. The likeliest way to get there is to reuse the same Item objects for a second fill, because then the parent is this very strip. It is worth telling that apart from a view borrowed from some other container, since the remedies differ.

The third case is related but silent. setOptItems clears the stored items and then adds views, and in the lines around that clear call the child views are left alone. A second call therefore clears the list but leaves the old views in front of the new ones. With two actions shown and two more passed in, the strip ends up with four views while items holds two. I want a warning with the number of views already present, and I leave the views where they are. Removing them would alter what the strip shows, and somebody may have placed children there on purpose, so that is a separate decision.

An empty list is similar: the loop body never runs and the popup simply has no actions. That is legal, so it deserves a warning and nothing more. I check it after the loop on the stored copy, which keeps the existing behaviour for a null argument: addAll still fails exactly where it does now, before any of my checks on the contents.

The last case is in the icon branch. item_oprator is inflated and iv_icon and tv_value are looked up, then used at once. If a layout variant drops one of the ids, setImageResource or setText fails on a null reference. An error line naming the missing id and the action, written just before that, turns a guess into a fact. When both are missing I report iv_icon only, because that is the one that fails first.

In every failing case I log and then let the original call run. Skipping the tap when there is no listener would be tempting, but it would swallow a programming mistake and change the outcome for callers, whereas the need here is only to explain it. The same goes for detaching a parented view on the caller's behalf. Wrapping the calls in try and catch and rethrowing with a better message is another option, but it changes exception texts or types, and a check before the call is simpler to read.

All messages need the same description of an action, so I put it in one helper, describe, which gives the title, the tag's name and number, and whether the view is the item's own, an icon layout or a plain label. The number alone is poor reading, and some callers write the bare 1 or 2 in place of the constant, so searching for the constant's name does not find every use. tagName maps the values to the names in Item and answers "unknown" for anything else. I do not warn about an unknown tag, because the listener gives the tag its meaning and a caller may have its own.

Take an Item titled "复制" with an icon and tag 1, tapped while menuItemListener is null. Under the present lines the only output is the NullPointerException. Under the new ones the log first gets an error reading "No listener set, cannot deliver tap on '复制' (copy, 1, icon)", and then the same kind of exception follows. With a listener in place, the item reaches onItemClick just as before, and the tap is written only as a debug line.

For levels, I use error where the next call is bound to throw, warning where the strip carries on but probably looks wrong, and debug for ordinary additions and taps. The debug lines sit behind Log.isLoggable, so the description is not even built in normal use, and a developer can switch them on for the tag on a device. The tag is the class name, sixteen characters long, which is within the limit that older platform versions put on log tags. The descriptions hold only the action's label, tag and kind of view, not the message the menu was opened on.

The comment above the click handler needs a small correction, because the lambda no longer reads the listener itself; dispatchItemClick does. The timing it describes remains true: the field is still read at the moment of the tap, so a listener set after setOptItems still works.

A test with a captured log should pin down both halves. A tap without a listener must produce the error line and still throw, and a tap with one must deliver the same Item exactly once. A second fill of a strip with two views must warn with the count 2 and leave the earlier views in place. Refilling with an Item whose contentView is already in the strip must log "this strip" and still raise the platform's exception. An empty list must give the warning and add no view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MsgOperationView extends LinearLayout {
+
+    /**
+     * Log tag of the strip. The debug lines only appear once debug logging is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "MsgOperationView";
 
     /**
      * Describes one action: tag is meant to hold one of the constants below, iconRes -1 means no
@@ -109,6 +116,11 @@
     @MainThread
     public void setOptItems(List<Item> items) {
         this.items.clear();
+        if (getChildCount() > 0) {
+            // Only the stored items are cleared; views that are already in the strip stay.
+            Log.w(TAG, "Strip already holds " + getChildCount()
+                    + " views, they stay in front of the new actions");
+        }
         // Copying the caller's list means later changes to that list do not alter the stored
         // items.
         this.items.addAll(items);
@@ -116,10 +128,21 @@
             View itemView = createItemView(item);
             // Each action is at least 60 dp wide, however short its label.
             itemView.setMinimumWidth(DisplayUtils.dip2px(getContext(), 60));
+            if (itemView.getParent() != null) {
+                // addView rejects such a view, and its exception does not tell which action it was.
+                Log.e(TAG, "View of " + describe(item) + " is already attached to "
+                        + (itemView.getParent() == this ? "this strip" : itemView.getParent()));
+            }
             this.addView(itemView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The lambda captures this loop's Item and reads menuItemListener at tap time, not
-            // when the view is created.
-            itemView.setOnClickListener(view -> menuItemListener.onItemClick(item));
+            // The lambda captures this loop's Item; dispatchItemClick reads menuItemListener at
+            // tap time, not when the view is created.
+            itemView.setOnClickListener(view -> dispatchItemClick(item));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + describe(item));
+            }
+        }
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "No actions given, nothing was added to the strip");
         }
     }
 
@@ -135,6 +158,11 @@
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_oprator, null);
                 ImageView iconView = layout.findViewById(R.id.iv_icon);
                 TextView txtView = layout.findViewById(R.id.tv_value);
+                if (iconView == null || txtView == null) {
+                    // The calls below then fail without naming the layout or the action.
+                    Log.e(TAG, "item_oprator has no " + (iconView == null ? "iv_icon" : "tv_value")
+                            + ", cannot build " + describe(optItem));
+                }
                 iconView.setImageResource(optItem.iconRes);
                 txtView.setText(optItem.title);
                 view = layout;
@@ -153,4 +181,46 @@
         return view;
     }
 
+    /**
+     * Passes a tap on to the listener. A missing listener is logged with the tapped action and
+     * then still fails on the call itself.
+     */
+    private void dispatchItemClick(Item item) {
+        if (menuItemListener == null) {
+            Log.e(TAG, "No listener set, cannot deliver tap on " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped " + describe(item));
+        }
+        menuItemListener.onItemClick(item);
+    }
+
+    /**
+     * Describes an action for the log: title, tag name and number, and the kind of view it gets.
+     */
+    private static String describe(Item item) {
+        String kind = item.contentView != null ? "own view" : item.iconRes != -1 ? "icon" : "label";
+        return "'" + item.title + "' (" + tagName(item.tag) + ", " + item.tag + ", " + kind + ")";
+    }
+
+    private static String tagName(int tag) {
+        switch (tag) {
+            case Item.undo:
+                return "undo";
+            case Item.copy:
+                return "copy";
+            case Item.save:
+                return "save";
+            case Item.delete:
+                return "delete";
+            case Item.reply:
+                return "reply";
+            case Item.recognition:
+                return "recognition";
+            case Item.quote:
+                return "quote";
+            default:
+                return "unknown";
+        }
+    }
+
 }
